When a prefetch reply comes back with 6006, the helper clears the result cache but deletes stored credentials only on the first-registered provider. If a different channel produced the 6006, that channel keeps its stale data, and the next attempt on it can fail the same way. The failing channel's own provider should be cleared, with a public way to do this for a named channel.

The prefetch callback reacts to a 6006 reply by calling clearCache(). That method empties the shared result cache and sends AuthProvider.DEL_SCRIP only to primaryProvider, which is whichever provider was registered first. The callback, though, receives the channel that actually failed, and providers holds one provider per channel. So when the second or third provider answers 6006, the script-deletion action reaches the wrong provider. The one that reported the stale state keeps it. If the config later hands out that channel again, it probably fails the same way.

I want a channel-aware form of cache clearing: clearCache(String channel). It looks up the provider for that channel in providers and sends DEL_SCRIP to it. The callback calls this form with its own channel argument. That parameter is the String channel of onResult, not the outer ChannelInfo. Those names are probably the same auth-type strings the map is keyed by, because the callback already compares them with ChannelInfo.channel and removes them from the config cache. I could make clearCache() itself send DEL_SCRIP to every provider. I am not doing that. Callers such as preLogin call clearCache() before every fresh prefetch, and widening it would also reset providers that are working fine. clearCache() is also an AuthUi override whose meaning other code may rely on. A separate overload changes nothing for existing callers.

Edge cases. A null channel, a channel with no registered provider, or a channel whose provider is primaryProvider all fall back to plain clearCache(). In those cases the behaviour is exactly what it is today, including the 3004 report with three arguments. Only a non-primary provider takes the new path. That path clears the result cache the same way, sends DEL_SCRIP to that provider, and reports 3004 with the channel as the fourth argument, matching the 3002/3003 report style. The new path does not go through clearCache(), so a subclass override of clearCache() would not run for non-primary channels. That seems acceptable because the override probably does not exist, but it still has to be checked. The example comment in the callback says "the cache and primary provider are cleared". It has to be corrected to name the failing channel's provider.

Two examples. Suppose providers were created in the order A, B, and B replies 6006. Today A receives DEL_SCRIP and B keeps its script. With the change, B receives DEL_SCRIP, A is untouched, and the result cache is emptied in both versions. If A replies 6006, A is primaryProvider, so clearCache() runs as before and nothing observable differs.

A test should register two fake providers and check which one receives DEL_SCRIP on a 6006 from the second. It should also check that clearCache(null) and clearCache of an unknown name behave like clearCache(), and that a 6006 from the primary channel still triggers exactly one DEL_SCRIP on it.

@@ -249,13 +249,14 @@
                         // CM providers pass the masked number in this place (their "phone").
                         r.phoneNumber = phone;
                         // Example: channel A replies 6006, autoChannel is 1 and the config still
-                        // offers channel B. The cache and primary provider are cleared, A is
-                        // removed from the config cache, A's result is appended, and
+                        // offers channel B. The result cache and A's own provider are cleared, A
+                        // is removed from the config cache, A's result is appended, and
                         // preGetPhoneInfo runs for B with this callback. If B then replies 7000,
                         // results holds both entries and B's is cached.
                         if (7000 != what) {
                             if (6006 == what) {
-                                clearCache();
+                                // Clear the provider that failed, not only the primary one.
+                                clearCache(channel);
                             }
                             authContext.channels.cache.remove(channel);
                             // Fallback needs autoChannel 1 and a next channel different from the
@@ -340,6 +341,22 @@
     }
 
     /**
+     * Like clearCache(), but deletes the stored script of the provider registered for the given
+     * channel. A null or unknown channel, or the primary provider's channel, behaves exactly like
+     * clearCache().
+     */
+    public void clearCache(String channel) {
+        AuthProvider provider = null == channel ? null : providers.get(channel);
+        if (null == provider || provider == primaryProvider) {
+            clearCache();
+            return;
+        }
+        cache.clear();
+        provider.callAction(AuthProvider.DEL_SCRIP, null);
+        TestReporter.report(3004, "清除预取号缓存", "CM", channel);
+    }
+
+    /**
      * Null when there is no primaryProvider, no context or no answer; otherwise the
      * GET_NETWORK_TYPE answer cast to JSONObject, so an answer of another type throws
      * ClassCastException.
